The two request methods each carry their own copy of the loop that drains the response stream into memory, and the GET path wraps its decoding in a clumsier branch than it needs. Any change to how a response body is read, such as the chunk size or the stream handling, has to be made twice and kept in step by hand. Please have both GET and JSON POST share one body-reading routine and simplify the GET decoding. Nothing callers see should change: status handling, the differing decompression of GET and POST, the returned strings and the error swallowing all stay.

Today `request` and `sendJsonPost` each create a `ByteArrayOutputStream` and a 1024-byte buffer, then loop on `read` until it returns -1, writing each chunk into the output stream. The two loops are the same apart from the stream variable's name (`inputStream` versus `is`), and each method then calls `toByteArray()` twice, once in each decoding branch. The GET side also declares `byte[] jsonData = null` only to assign it on the next line and hand it straight to `new String`. None of this is wrong, but it is the same work written out twice, and the copies can drift apart.

The shared part is only "drain this stream into a byte array". What happens to the bytes afterwards differs on purpose. GET gunzips the raw bytes, while POST sends them through `strDecodeUnGzip`, which Base64-decodes before it gunzips. So the helper I want is a private static `readBody(InputStream)` that returns `byte[]` and declares `IOException`. It does not decode or decompress anything, so each caller keeps its own decoding rule exactly as it is now. I considered a single helper that also takes the gzip flag, but it would need a second flag or a strategy argument to tell the two gzip formats apart. That adds more than it saves and hides a difference that should stay visible.

With the bytes in a local `body`, the GET branch gets simpler. When `isGzip` is true, `body` is replaced by `GZipCompress.decompress(body)`. After that there is one `new String(body, "utf-8")` for both cases, instead of two separate constructor calls. On the POST side, `strDecodeUnGzip(body)` and `new String(body, "utf-8")` take the place of the two `toByteArray()` calls, and the branch keeps its shape.

Error behaviour has to stay the same. `readBody` throws `IOException` and both call sites already sit inside `try` blocks that catch `Exception`, print the stack trace and leave `content` or `res` as the empty string. A read failure part-way through therefore still ends in `""`. If `decompress` throws, the GET path still falls into the same catch. If it returns null, `new String(null, ...)` throws a `NullPointerException` just as it does today, and that is caught the same way. `strDecodeUnGzip` never receives null, because `toByteArray()` never returns null, so its null guard behaves as before. The helper does not close the stream. Closing stays in each method's `finally`, which already does it.

The comment in `request` that describes the 1 KB chunking and the 3000-byte example belongs with the loop, so it moves into the helper's body, where it stays true. The comments on the GET gunzip and on the POST Base64 handling stay next to the branches they describe. The remaining `ByteArrayOutputStream` use moves into the helper, so that import is still needed, and no new import is required.

Take a 3000-byte plain reply to a GET with `isGzip` false. Today it is read in at least three chunks, for example 1024, 1024 and 952 bytes, gathered into the output stream and turned into a 3000-byte string source. With the helper the same reads happen inside `readBody`, which returns the same 3000 bytes, and `new String(body, "utf-8")` gives the same text. Now take a POST with `isGzip` true whose body is Base64 text of a gzipped "{}". Today `strDecodeUnGzip` gets the raw bytes and returns "{}". With the helper it gets the identical array and still returns "{}".

Callers see nothing new. The weather logic calls `HttpRequest.request(url, true)` and will get the same string, including `""` on a non-200 status or on any failure. Both public signatures stay as they are, and the helper is private.

A test should serve a fixed body larger than 1 KB from a local endpoint and check that both methods return it byte for byte, with gzip off and with gzip on. The gzip-on case should use a gzipped body for GET and Base64 of a gzipped body for POST. It should also check that a non-200 status gives `""` in both methods, and that a truncated gzip stream on GET gives `""` rather than an exception.

@@ -59,27 +59,14 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 //通过ByteArrayOutputStream转换为byte[]
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[1024];
-
-                int len = 0;
-                // Copies in chunks of up to 1 KB until read returns -1; a 3000-byte body needs at
-                // least three reads, for example 1024, 1024 and 952 bytes.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
+                byte[] body = readBody(inputStream);
                 //是否需要进行解压缩
                 if (isGzip) {
-                    byte[] jsonData = null;
                     // Gunzips the raw response bytes directly, with no Base64 step, unlike the
                     // POST path.
-                    jsonData = GZipCompress.decompress(byteArrayOutputStream.toByteArray());
-                    content = new String(jsonData, "utf-8");
-                }else {
-                    content = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+                    body = GZipCompress.decompress(body);
                 }
+                content = new String(body, "utf-8");
             }
 
         } catch (Exception e) {
@@ -137,19 +124,14 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 conn.getContentEncoding();
                 is = conn.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
+                byte[] body = readBody(is);
                 // POST replies are treated as Base64 text of gzipped data, so they are decoded
                 // through strDecodeUnGzip rather than a plain gunzip.
                 if (isGzip) {
                     //是否需要进行解压缩
-                    res =strDecodeUnGzip(byteArrayOutputStream.toByteArray());
+                    res =strDecodeUnGzip(body);
                 } else {
-                    res = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+                    res = new String(body, "utf-8");
                 }
             }
         } catch (Exception e) {
@@ -167,6 +149,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the whole stream into memory and returns its bytes, without closing the stream.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // Copies in chunks of up to 1 KB until read returns -1; a 3000-byte body needs at
+        // least three reads, for example 1024, 1024 and 952 bytes.
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
